A media request accepts states that cannot describe a real call. The expected peer user id may be empty or only whitespace, and the request is still built even though no participant can be identified by it. The camera switch can also be on for a call that is not a video call. Such a request starts the same session as one with the camera off, yet the two compare unequal and hash differently. Requests should refuse a blank peer id at construction, and the camera switch should only count for video calls.

Today the constructor passes credential, expectedPeerUserId and kind through k_2.e and then stores all six values as given. Nothing looks at the content of expectedPeerUserId, so an empty string or a string of spaces becomes a valid request. The two booleans are stored verbatim too. Because equals compares cameraEnabled by value and hashCode adds Boolean.hashCode(cameraEnabled) at the end, the camera switch always affects identity, whatever the kind.

For the camera this mismatches how the request is used. The media session reads the config and only treats the camera as on when kind is CallKind.VIDEO and cameraEnabled is true. For any other kind the switch has no effect. So take two requests with the same owner, credential, peer id and microphone setting, a non-video kind, one with cameraEnabled true and one with false. They start identical sessions, but today equals returns false, and the hash codes differ by exactly 6 because 1231 and 1237 are the two Boolean hash values. Anything that deduplicates or compares requests, for example to skip reconnecting when nothing has changed, sees a change that does not exist.

I want to fix this in the constructor by storing the effective camera state, kind == CallKind.VIDEO && cameraEnabled, instead of the raw flag. The other option is to leave the field alone and make equals and hashCode skip cameraEnabled for non-video kinds. That would keep a field whose value contradicts what the request does, and it would spread one rule over two methods that must stay in sync. Normalizing once means equals, hashCode and toString stay as they are and agree with the session by construction. After the change both requests in the example hold cameraEnabled false, equals returns true, both hash codes end with 1237, and toString prints cameraEnabled=false for both. The effect on a caller is that the public cameraEnabled field now reads false for every non-video request, even if true was passed. The media session already ignored the flag in that case, so its behaviour stays the same.

For the peer id I want construction to fail. A request with a blank expected peer probably only leads to waiting for a participant that never arrives, and that failure shows up far from its cause. Throwing IllegalArgumentException with the message "expectedPeerUserId must not be blank" at construction puts it where the bad value enters. I use trim().isEmpty() rather than isBlank, so the check does not need a newer runtime than the rest of the code. trim drops characters up to and including the space character, so "", " " and a lone tab are all rejected, while " u1 " is accepted and stored unchanged. I only validate; I do not trim the stored value. Changing the id would alter what gets compared against room members, and that is a separate question.

The blank check has to run after k_2.e(expectedPeerUserId, ...). That way a null id still fails in the same way as today, and trim is never called on null. Likewise, cameraFor compares kind only after k_2.e(kind, ...) has run, although comparing a null kind with == would not throw anyway.

I put both rules into small private static helpers next to the constructor. That keeps the constructor readable as a list of steps, and the comment on each helper says why the rule exists. The constructor's own comment, which says that owner and the two booleans do not go through k_2.e, is still true but no longer complete, so I extend it to mention the peer id check and the camera normalization.

Several comments become stale. The header says that requests differing only in one switch are unequal. That is now false for the camera switch on non-video calls, so I reword it. The equals comment gets a remark that cameraEnabled is already false for non-video kinds. The hashCode comment gets one saying that the camera term is therefore always 1237 for them.

Callers that build candidates from a connection state probably pass a peer id that came from the server or the room owner. Whether that can ever be blank still has to be checked, because such a caller would now get an exception where it used to get a request. The microphone switch is left as it is, since it applies to every kind.

A test should show that two non-video requests differing only in the camera switch are equal and hash the same, with cameraEnabled false on both. It should show that a VIDEO request keeps true and stays unequal to its false twin. It should show that "" and "   " throw IllegalArgumentException while a normal id with surrounding spaces is accepted unchanged, and that a null peer id still fails through k_2.e as before.

@@ -1,8 +1,9 @@
 /*
  * Value asking for a media session. It holds the owning CallTarget2, an RtcJoinCredential, the
  * peer user id expected to be present, the CallKind and the initial microphone and camera
- * switches. Equality and hashing use all six fields, so requests that differ only in one switch
- * are unequal.
+ * switches. The peer user id must not be blank, and the camera switch is forced off for every
+ * kind other than VIDEO. Equality and hashing use all six fields, so requests that differ only in
+ * the microphone switch, or in the camera switch of a video call, are unequal.
  */
 package app.call2;
 
@@ -22,16 +23,32 @@
 
     public CallMediaRequest(CallTarget2 owner, RtcJoinCredential credential, String expectedPeerUserId, CallKind kind, boolean microphoneEnabled, boolean cameraEnabled) {
         // credential, expectedPeerUserId and kind go through k_2.e; owner and the two booleans do
-        // not.
+        // not. A peer id made only of whitespace is rejected, and the camera switch is only kept
+        // for video calls.
         k_2.e(credential, "credential");
         k_2.e(expectedPeerUserId, "expectedPeerUserId");
         k_2.e(kind, "kind");
+        requireNonBlankPeerId(expectedPeerUserId);
         this.owner = owner;
         this.credential = credential;
         this.expectedPeerUserId = expectedPeerUserId;
         this.kind = kind;
         this.microphoneEnabled = microphoneEnabled;
-        this.cameraEnabled = cameraEnabled;
+        this.cameraEnabled = cameraFor(kind, cameraEnabled);
+    }
+
+    private static void requireNonBlankPeerId(String expectedPeerUserId) {
+        // An empty or whitespace-only id cannot identify the peer the session waits for, so the
+        // request is refused here instead of failing later while waiting for that peer.
+        if (expectedPeerUserId.trim().isEmpty()) {
+            throw new IllegalArgumentException("expectedPeerUserId must not be blank");
+        }
+    }
+
+    private static boolean cameraFor(CallKind kind, boolean cameraEnabled) {
+        // Only a video call can use the camera. Keeping the switch on for other kinds would make
+        // two requests that start the same session compare unequal.
+        return kind == CallKind.VIDEO && cameraEnabled;
     }
 
     @Override
@@ -44,7 +61,8 @@
         }
         CallMediaRequest callMediaRequest = (CallMediaRequest) other;
         // kind is compared by reference and the two switches by value; the other fields go through
-        // k_2.a.
+        // k_2.a. cameraEnabled is already false for every non-video kind, so it only separates
+        // video requests.
         return k_2.a(this.owner, callMediaRequest.owner) && k_2.a(this.credential, callMediaRequest.credential) && k_2.a(this.expectedPeerUserId, callMediaRequest.expectedPeerUserId) && this.kind == callMediaRequest.kind && this.microphoneEnabled == callMediaRequest.microphoneEnabled && this.cameraEnabled == callMediaRequest.cameraEnabled;
     }
 
@@ -52,7 +70,8 @@
     public final int hashCode() {
         // Folds owner, credential, expectedPeerUserId, kind and microphoneEnabled with the
         // multiplier 31. It then adds cameraEnabled's Boolean.hashCode, which is 1231 for true and
-        // 1237 for false.
+        // 1237 for false; for non-video kinds the camera switch is always false, so this term is
+        // always 1237 there.
         return Boolean.hashCode(this.cameraEnabled) + L.c((this.kind.hashCode() + d_2.a(this.expectedPeerUserId, (this.credential.hashCode() + (this.owner.hashCode() * 31)) * 31, 31)) * 31, 31, this.microphoneEnabled);
     }
 
